When the Listener server in this test fails to start, the test setup just keeps going. Every test then fails with an opaque client-side error, and what the server wrote stays buried in server.log inside a temporary folder that is deleted afterwards. If the server hangs on quit, the class never finishes. The updater test has no timeout either.

I want server trouble to show up as server trouble. Setup should stop early with a clear reason when the server dies or never answers. Shutdown must not hang. Any failure should come with the server's own output. A bad message should also be shown not to bring the server down.

Today `start` launches the Listener in a separate JVM. Its output and errors are merged into server.log in the temporary folder. Then it polls `client.checkRemoteSocket()` up to 100 times, 200 ms apart. The comment says it plainly: if the server never answers, start goes on and the tests fail instead. The next line runs `execRemoteSql` to create the person table against a server that may not exist. Each test then reports something like a null response or a missing child. None of that says the server failed to come up, or why.

The loop has a second weakness. It does not notice when the process has already exited. If the Listener dies at once, for example on a port clash (the comment admits another process could claim the port between closing the probe socket and the server binding it), the loop still sleeps through all 100 rounds. That is about 20 seconds of waiting for a process that is gone.

The cause of every one of these failures is in server.log, but nothing ever reads it. The folder is a `@ClassRule` `TemporaryFolder`, so the log is deleted when the class ends. Whoever looks at the failure only has the client's side of the story.

`quit` writes "quit" to the server's standard input, flushes, and calls `process.waitFor()` with no limit. If the server ignores the command or is stuck, the test class blocks forever. `updaterInstallsAProjectThenTheUsersFiles` is declared with a bare `@Test`, unlike the other two tests with `timeout = 60000`. So a hung update also blocks forever, even though it talks to the same server.

I want one purpose: server-side trouble is detected early and reported with the server's own words. I keep one `log` field for the file and one helper, `serverLog`, that reads it. The helper uses `java.nio.file.Files.readAllBytes` fully qualified. The package already has its own `Files` class, which the updater test uses, and importing the JDK one would clash with it. `serverLog` catches any exception and returns a short note instead. That matters when it is called from a failure path and the log does not exist or cannot be read; it must never hide the real problem. A second helper, `withLog`, joins a problem description with the log under a separator line, so every report looks the same.

For start-up, I rewrite the poll so it also stops when `process.isAlive()` turns false. It checks once before the first sleep, then up to 100 more times with 200 ms between. The total wait is about the same as before, but a dead server ends the wait at once. If the server still has not answered, start builds a reason. That is either "did not answer on port N within about 20 seconds" or "exited with code X before answering on port N". It then forcibly destroys any leftover process, waits for it, sets `process` to null, and throws an `IllegalStateException` carrying `withLog(reason)`. JUnit reports that as a class-level failure with the server's output attached, instead of three confusing test failures.

I considered keeping the old "go on and let the tests fail" behaviour and only printing the log. That would leave the `create table` call and every test running against nothing, which is just noise. Failing the class in `@BeforeClass` is what JUnit offers for exactly this case.

Because start may now leave `process` null, `quit` has to handle that. `@AfterClass` runs even when `@BeforeClass` throws. Writing to a null or already-destroyed process would only stack a second, misleading error on top of the real one. So `quit` returns at once when `process` is null.

If the server exited on its own during the tests, `quit` fails with the exit code and the log. A Listener that crashed mid-run is a real defect even if every assertion happened to pass before it.

Otherwise `quit` still writes "quit" and flushes. It then waits at most `STOP_SECONDS`, which I set to 30, using `waitFor(long, TimeUnit)`. If the server has not stopped, it destroys it forcibly and fails with the log. The old comment says that without the write and flush `waitFor` blocks. That is no longer quite true, so the comment now says the wait would run out instead.

Failures inside a test also deserve the log. A `TestWatcher` rule is JUnit's own hook for reacting to a failed test, and it needs only the imports `Rule`, `TestWatcher` and `Description`. Its `failed` method prints to standard error the method name, the state of the server, and the log. The state is one of not running, still running, or exited with its exit code. This does not change any test's outcome; it only adds context. The field is public and non-static, as `@Rule` requires, and it does not interfere with whatever rules `TestSupport` already declares.

The timeout on the updater test is `timeout = 60000`, the same as its siblings. With it, a stuck `checkUpdates` fails that test and lets `quit` run. Before, the whole run hung.

I also sharpen one case in line with the same purpose. After `listenerAnswersItsMessages` sends the unknown tag and checks the error text, nothing confirms the server survived it. I assert `process.isAlive()`, with a `withLog` message. I then send a fresh check with who set to "after" and expect "after" echoed back under `check`. The echo behaviour is the one the test already pins down at its start. A server that closed its loop on an unrecognised tag would now fail right there, and the log would come with it.

Two concrete cases. First, a server that exits immediately with code 1. Under the present lines, start polls for roughly 20 seconds. Then `execRemoteSql` goes to a closed port, and each test fails on a null or error response with no mention of the exit. Under the new lines, the first `isAlive()` that returns false ends the loop. Start throws "Listener exited with code 1 before answering on port N", followed by "--- server.log ---" and whatever the server printed. Second, a healthy server. The first or a later `checkRemoteSocket()` returns true, `ready` stops the loop, and the table is created as before. `quit` sends "quit", and `waitFor` returns true well within 30 seconds. No failure is reported and nothing is printed, so the visible behaviour of a passing run stays as it is.

Edge cases: `exitValue()` is only called after `isAlive()` reports false, so it cannot throw `IllegalThreadStateException` in start, `quit` or the watcher. `destroyForcibly().waitFor()` makes sure the process has ended before the folder rule deletes its files. All ports, file contents and assertions in the three tests stay exactly as they are; the only other test-side changes are the updater test's timeout and the extra liveness check and echo after the unknown tag.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The Listener server started as its users start it, in its own folder, and a Program as its client.
@@ -32,6 +36,41 @@
     static File server;
     static Process process;
     static Program client;
+    /** The server's merged output and errors, inside serverFolder. */
+    static File log;
+    /** How long quit waits for the server to end before killing it. */
+    static final long STOP_SECONDS = 30;
+
+    /**
+     * Prints server.log under the name of any test that fails, so a failure caused on the server
+     * side shows what the server wrote instead of only the client's view of it.
+     */
+    @Rule
+    public TestWatcher showServerLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state = process == null ? "not running"
+                    : process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            System.err.println(withLog(description.getMethodName() + " failed; the Listener is " + state));
+        }
+    };
+
+    /**
+     * The text of server.log, or a short note if it cannot be read, so a report never fails
+     * because of the log itself.
+     */
+    static String serverLog() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "(server.log unreadable: " + e + ")";
+        }
+    }
+
+    /** A problem followed by everything the server wrote. */
+    static String withLog(String problem) {
+        return problem + "\n--- server.log ---\n" + serverLog();
+    }
 
     static void write(String path, String text) {
         file(server, path, text);
@@ -67,17 +106,31 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "com.prisavex.basiclibrary.server.Listener");
         // Runs with the temporary folder as its working directory, with output and errors merged
-        // into server.log there.
-        builder.directory(server).redirectErrorStream(true).redirectOutput(new File(server, "server.log"));
+        // into server.log there, which failures quote through withLog.
+        log = new File(server, "server.log");
+        builder.directory(server).redirectErrorStream(true).redirectOutput(log);
         process = builder.start();
 
         client = new Program();
         client.settings = new XML("settings");
         client.settings.setValue("host", "localhost");
         client.settings.setValue("port", port);
-        // Polls up to 100 times, 200 ms apart, about 20 seconds; if the server never answers,
-        // start goes on and the tests fail instead.
-        for (int i = 0; i < 100 && !client.checkRemoteSocket(); i++) Thread.sleep(200);
+        // Polls up to 100 more times, 200 ms apart, about 20 seconds, and stops at once if the
+        // server process ends; a server that never answers fails the whole class here, with its
+        // log, instead of letting every test fail on its own.
+        boolean ready = client.checkRemoteSocket();
+        for (int i = 0; i < 100 && !ready && process.isAlive(); i++) {
+            Thread.sleep(200);
+            ready = client.checkRemoteSocket();
+        }
+        if (!ready) {
+            String problem = process.isAlive()
+                    ? "Listener did not answer on port " + port + " within about 20 seconds"
+                    : "Listener exited with code " + process.exitValue() + " before answering on port " + port;
+            process.destroyForcibly().waitFor();
+            process = null;
+            throw new IllegalStateException(withLog(problem));
+        }
         // The in-memory database starts empty, so the table is created through the client before
         // any test writes to it.
         client.execRemoteSql("create table person (person_id int auto_increment primary key, name varchar(40))", null);
@@ -85,12 +138,19 @@
 
     @AfterClass
     public static void quit() throws Exception {
+        // start already stopped a server that never answered and reported why.
+        if (process == null) return;
+        // A server that died during the tests is a failure even if every assertion passed.
+        if (!process.isAlive()) fail(withLog("Listener exited early with code " + process.exitValue()));
         OutputStream console = process.getOutputStream();
-        // Without this line and the flush, the server never reads its quit command and waitFor
-        // blocks.
+        // Without this line and the flush, the server never reads its quit command and the wait
+        // below runs out.
         console.write("quit\n".getBytes());
         console.flush();
-        process.waitFor();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(withLog("Listener did not stop within " + STOP_SECONDS + " seconds of quit"));
+        }
     }
 
     @Test(timeout = 60000)
@@ -121,6 +181,12 @@
         response = client.sendMessage(new XML("unknown"));
         // The expected error is the server's text exactly as it writes it.
         assertEquals("tag no procesadounknown", response.getValue("error"));
+        // An unknown tag is an error for that message only; the server must stay up and keep
+        // answering.
+        assertTrue(withLog("the Listener stopped after an unknown tag"), process.isAlive());
+        XML again = new XML("check");
+        again.setValue("who", "after");
+        assertEquals("after", client.sendMessage(again).getChild("check").getValue("who"));
     }
 
     @Test(timeout = 60000)
@@ -183,7 +249,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void updaterInstallsAProjectThenTheUsersFiles() throws Exception {
         File dest = tmp.newFolder("installed");
         // Installs project app for user bob into dest.
